Cancelling one wallpaper loader's requests also cancels the requests of every other wallpaper loader that shares the app-wide Volley queue. If two screens each have a loader and one of them is torn down, the other screen's pending page or shuffle request is silently dropped. Its listener is still attached but never hears onLoaded, onNoMore or onError, so it can wait forever. Cancelling should only affect the requests that the cancelling loader itself started, and leave other loaders' work alone.

Every request made by this class, the paged GET from loadPage and the shuffle GET from loadShuffle, is tagged with the field `tag` before it goes onto the queue. That field is `private static final` and holds the class's canonical name, so all instances share it. The queue is not owned by the loader either: the constructor takes it from `VolleyManager.getInstance().getRequestQueue()`, which is probably one process-wide queue. When cancelRequests calls `requestQueue.cancelAll(tag)`, Volley cancels every queued or in-flight request whose tag equals that string. That means every wallpaper request from every loader, not only this one's.

The comment on the field says this outright, so the behaviour is known and documented. Documenting it does not make it harmless. Take two loaders, A and B, where each has called setListener with its own view and each has a page request pending. When A.cancelRequests() runs, A's listener goes to null, which is correct. The cancelAll then also cancels B's request. Volley delivers nothing for a cancelled request, neither a response nor an error. So WallpaperPageListener and WallpaperPageErrorListener never run for B, and B's notifyLoaded, notifyEmpty and notifyError are never called. B's listener is still set and stays in whatever loading state it entered. Nothing retries, because nothing reports a failure. The fragment creates its own loader per instance, so a second fragment instance, such as one on a retained back stack or in a pager, is a realistic case.

The cause is simply that the cancellation key identifies the class rather than the instance. I want each loader to carry its own tag and to use it both when tagging and when cancelling. Volley's cancelAll compares tags by reference with ==. A fresh `Object` per loader therefore has identity equality and can never collide with another loader's tag or with any other code's tags. I will replace the static string with `private final Object requestTag = new Object();`.

I considered keeping a string and making it unique per instance, for example by appending an identity hash code. That is worse, because identity hash codes can collide and the string adds nothing that Volley uses. I also considered leaving the tag alone and having each loader keep a list of its own Request objects to cancel one by one. That means more state to maintain, and it races with completion for no gain when tagging already exists for exactly this purpose. Moving the static tag to a per-instance field is the smallest fix that matches how the class already works.

The change touches four places, all for the same purpose. The field declaration changes, along with its comment, which would otherwise describe behaviour that no longer exists. The `setTag` call in loadPage changes, as does the one in loadShuffle. The `cancelAll` call in cancelRequests changes too. Nothing else reads `tag`; it is private. The public surface stays the same: setListener, loadPage, loadShuffle, release and cancelRequests keep their signatures. The notify methods the listener classes call stay package-level and unchanged. The URLs, the page size of 21, the shuffle size of 10 and version_code 114 are untouched, so nothing a server depends on moves.

On edge cases, the new tag is final and never null, so cancelAll cannot receive a null tag. A single loader behaves exactly as before: cancelRequests still nulls the listener first and then cancels every request that loader started, whether page or shuffle. Calling cancelRequests twice is still harmless. Requests from other code on the same queue with a different or absent tag were never affected and still are not. The release method still calls into VolleyManager directly. It works on the shared manager rather than on tags, so it is outside this fix.

Here are the results for the two-loader example. Today, A.cancelRequests() cancels both A's and B's pending page requests: A hears nothing, which is correct, and B hears nothing, which is the bug. With per-instance tags, A's requests are cancelled, and B's request completes and calls B's listener with onLoaded, onNoMore or onError according to the reply. For a single loader that calls loadPage(0), then loadShuffle(), then cancelRequests(), both requests are cancelled before and after the change.

A test should build two loaders on one RequestQueue, give each a listener, start a request on each, and call cancelRequests on the first. It should then check that only the first loader's request reports isCanceled and that the second listener still receives its callback. A second case should confirm that one loader's cancelRequests still cancels both its page and its shuffle request.

@@ -20,10 +20,11 @@
 public class WallpaperDataLoader {
 
 	/**
-	 * Static, so every loader shares one tag and cancelAll on that queue cancels requests of all
-	 * loaders, not just this one.
+	 * Identifies the requests this loader puts on the shared queue. Each loader gets its own
+	 * object, so cancelAll with it cancels only this loader's requests and leaves requests of
+	 * other loaders on the same queue running.
 	 */
-	private static final String tag = WallpaperDataLoader.class.getCanonicalName();
+	private final Object requestTag = new Object();
 
 	private Context context;
 	private RequestQueue requestQueue;
@@ -41,14 +42,14 @@
 	public void loadPage(int page) {
 		StringResponseRequest pageRequest = new StringResponseRequest(Request.Method.GET, buildPageUrl(page),
 				new WallpaperPageListener(this), new WallpaperPageErrorListener(this));
-		pageRequest.setTag(tag);
+		pageRequest.setTag(this.requestTag);
 		this.requestQueue.add(pageRequest);
 	}
 
 	public void loadShuffle() {
 		StringRequest shuffleRequest = new StringRequest(Request.Method.GET, buildShuffleUrl(),
 				new ShuffleResultListener(this), new WallpaperErrorListener(this));
-		shuffleRequest.setTag(tag);
+		shuffleRequest.setTag(this.requestTag);
 		this.requestQueue.add(shuffleRequest);
 	}
 
@@ -60,7 +61,7 @@
 	public void cancelRequests() {
 		this.setListener(null);
 		if (this.requestQueue != null) {
-			this.requestQueue.cancelAll(tag);
+			this.requestQueue.cancelAll(this.requestTag);
 		}
 	}
 
